The close-float hint lays out its "press … button … recovery" line and its confirm button at fixed text sizes (21 and 17 density units) and simply centres them on the keyboard. When the keyboard is narrow, as it often is in float mode, which is exactly when this hint appears, the line is wider than the keyboard. It then spills past both edges and gets clipped, so the instruction cannot be read. The hint should shrink its text just enough that both the instruction line and the confirm button stay inside the keyboard with a small margin. It should not shrink below a readable minimum.

Today `drawPressButton` sets the paint to 21 times `density` and measures the press text and the recovery text. It also scales the button bitmap so its height matches the text height. It then sums those widths with two paddings of four pixel units into `contentWidth`. The row is placed at `Global.keyboardLeft + ((Global.keyboardWidth - contentWidth) >> 1)`. Nothing compares `contentWidth` with `Global.keyboardWidth`. If the row is wider, the shift goes negative and the row starts to the left of the keyboard. `drawConfirmButton` has the same weakness: it centres `confirmText` at 17 times `density` inside an outline that adds `paddingX` (eight pixel units) on each side, and it never checks that against the keyboard width.

Here is an example. Take `keyboardWidth` 400 and `pixelUnit` 2, which make padding 8. Say the press text measures 200, the scaled button 50 and the recovery text 180. Then `contentWidth` is 446 and `textLeft` is `keyboardLeft - 23`, so about 23 px hangs off each side. I want the row to fit within `keyboardWidth` minus one padding of margin per side, which is 384 here.

The text width and the button width both grow roughly in proportion to the text size. The two paddings are fixed in pixel units. So I scale only the part that depends on the text: scale = (maxWidth − 2·padding) / (contentWidth − 2·padding). In the example that is 368/430 ≈ 0.856. With density 2, a size of 42 becomes about 35.9 and the row comes out at roughly 384. A row that already fits keeps exactly the same size and position as now, because the scaling only runs when `contentWidth` exceeds the limit.

The fit is not exact. `measureTextBounds` computes the height as `ceil(descent - ascent) + 2`, and the constant 2 does not scale. The widths are also truncated to ints. After one rescale the row can still be a pixel or two over or under the target. The margin on each side absorbs that, so I take a single pass and no loop.

Doing this cleanly means measuring the row twice, and I don't want two copies of the bitmap-scaling arithmetic. I move the measurement of the press text, the button and the recovery text into a private helper. It returns the content width, the press text width, the button width and the button height, since those are what the drawing part needs afterwards. The existing comments about the `{width, height}` layout and the bitmap scaling move along with that code. The drawing that follows is untouched: text baseline from the arrow's bottom, button bounds, recovery text after the button.

The scale itself goes through a second small helper. It clamps available/needed into the range from a minimum scale constant of 0.5 up to 1. A very narrow or even negative available width therefore yields half-size text rather than something unreadable or negative. A non-positive needed width returns 1. I considered computing a font size directly from the keyboard width, but the size only matters relative to what the strings measure at the preferred size. Scaling from the measured width keeps the existing 21 and 17 density values as the preferred sizes.

For the confirm button, the outline spans `textWidth + 2·paddingX`. I cap the text width at `keyboardWidth` minus eight pixel units of total margin minus `2·paddingX`. If `textWidth` is over that cap, I scale the size and re-measure both the width and the height. The height matters too, because `textBottom` and the outline's vertical extent use it. With `keyboardWidth` 160, `pixelUnit` 2 and a confirm text of 150, the cap is 160 − 16 − 32 = 112, so the size is multiplied by about 0.75. Today the outline would be 182 wide on a 160 keyboard. Because `paddingX` is needed before the check, its declaration and that of `paddingY` move above `textLeft`. The confirm size is set fresh from 17·density, so it never inherits the shrunken size from the press row. The comment saying only the size changes there stays true.

Nothing outside the drawing changes. The touch handling, the `closeHintShown` flag, the resource loading and the layout hooks stay as they are. A test should check three things. First, a wide keyboard draws exactly as before. Second, a narrow one yields a row whose left edge is at or just inside `keyboardLeft` plus the margin. Third, an absurdly narrow keyboard bottoms out at half the preferred size for both the row and the confirm button.

@@ -42,6 +42,8 @@
     private String pressText, recoveryText, confirmText;
     // 该提示是否已经显示
     public static boolean closeHintShown = false;
+    // 文字为适应键盘宽度而缩小时的最小比例
+    private static final float MIN_TEXT_SCALE = 0.5F;
 
     public CloseFloatHintDelegate(KeymapPopupView view) {
         super(view);
@@ -198,26 +200,23 @@
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize(21.0F * density);
         paint.setColor(Color.WHITE);
-        // measureTextBounds returns {width, height}, so index 1 is the height.
-        int[] bounds = measureTextBounds(pressText, paint);
-        int pressTextHeight = bounds[1];
-        int pressTextWidth = bounds[0];
-
-        Bitmap buttonBitmap = pressButton.getBitmap();
-        int bitmapWidth = buttonBitmap.getWidth();
-        int bitmapHeight = buttonBitmap.getHeight();
-        // Scales the button bitmap so its height matches the text height: a 100x60 bitmap with 30
-        // px text gives scaleH 2 and a 50x30 button.
-        float scaleH = bitmapHeight / (float) pressTextHeight;
-        int buttonWidth = (int) (bitmapWidth / scaleH);
-        int buttonHeight = (int) (bitmapHeight / scaleH);
-        bounds = measureTextBounds(recoveryText, paint);
-        int recoveryTextWidth = bounds[0];
-
+        // padding is four pixel units; the whole row is centred in the keyboard.
         int padding = Global.pixelUnit << 2;
-        // The row is press text, padding, button, padding, recovery text; padding is four pixel
-        // units, and the whole row is centred in the keyboard.
-        int contentWidth = pressTextWidth + buttonWidth + recoveryTextWidth + (padding << 1);
+        // row holds {contentWidth, pressTextWidth, buttonWidth, buttonHeight}.
+        int[] row = measurePressRow(padding);
+        // The row has to fit inside the keyboard with one padding of margin on each side; if it
+        // does not, the text size is scaled down so the text and button parts fit, while the two
+        // fixed paddings are kept.
+        int maxWidth = Global.keyboardWidth - (padding << 1);
+        if (row[0] > maxWidth) {
+            float scale = fitScale(row[0] - (padding << 1), maxWidth - (padding << 1));
+            paint.setTextSize(paint.getTextSize() * scale);
+            row = measurePressRow(padding);
+        }
+        int contentWidth = row[0];
+        int pressTextWidth = row[1];
+        int buttonWidth = row[2];
+        int buttonHeight = row[3];
         int textLeft = Global.keyboardLeft + ((Global.keyboardWidth - contentWidth) >> 1);
         // The text baseline sits one button height plus padding below the arrow's bottom.
         int textBottom = arrowDrawable.getBounds().bottom + buttonHeight + padding;
@@ -243,9 +242,18 @@
         int[] bounds = measureTextBounds(confirmText, paint);
         int textWidth = bounds[0];
         int textHeight = bounds[1];
-        int textLeft = Global.keyboardLeft + ((Global.keyboardWidth - textWidth) >> 1);
         int paddingX = Global.pixelUnit << 3;
         int paddingY = Global.pixelUnit * 3;
+        // The outline, text plus paddingX on each side, has to fit inside the keyboard with four
+        // pixel units of margin per side; otherwise the text size is scaled down.
+        int maxTextWidth = Global.keyboardWidth - (Global.pixelUnit << 3) - (paddingX << 1);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * fitScale(textWidth, maxTextWidth));
+            bounds = measureTextBounds(confirmText, paint);
+            textWidth = bounds[0];
+            textHeight = bounds[1];
+        }
+        int textLeft = Global.keyboardLeft + ((Global.keyboardWidth - textWidth) >> 1);
         // The baseline is placed one text height plus eight pixel units below the press button's
         // bottom.
         int textBottom = pressButton.getBounds().bottom + textHeight + paddingX;
@@ -265,6 +273,37 @@
                 buttonRect.centerY() + (Global.pixelUnit << 1), paint);
     }
 
+    private final int[] measurePressRow(int padding) {
+        // measureTextBounds returns {width, height}, so index 1 is the height.
+        int[] bounds = measureTextBounds(pressText, paint);
+        int pressTextHeight = bounds[1];
+        int pressTextWidth = bounds[0];
+
+        Bitmap buttonBitmap = pressButton.getBitmap();
+        int bitmapWidth = buttonBitmap.getWidth();
+        int bitmapHeight = buttonBitmap.getHeight();
+        // Scales the button bitmap so its height matches the text height: a 100x60 bitmap with 30
+        // px text gives scaleH 2 and a 50x30 button.
+        float scaleH = bitmapHeight / (float) pressTextHeight;
+        int buttonWidth = (int) (bitmapWidth / scaleH);
+        int buttonHeight = (int) (bitmapHeight / scaleH);
+        bounds = measureTextBounds(recoveryText, paint);
+        int recoveryTextWidth = bounds[0];
+
+        // The row is press text, padding, button, padding, recovery text.
+        int contentWidth = pressTextWidth + buttonWidth + recoveryTextWidth + (padding << 1);
+        return new int[] {contentWidth, pressTextWidth, buttonWidth, buttonHeight};
+    }
+
+    private final float fitScale(int needed, int available) {
+        // available over needed, clamped between MIN_TEXT_SCALE and 1.
+        if (needed <= 0) {
+            return 1;
+        }
+        float scale = available / (float) needed;
+        return Math.max(MIN_TEXT_SCALE, Math.min(1, scale));
+    }
+
     private final int[] measureTextBounds(String text, Paint paint) {
         int[] result = new int[2];
         // Empty text or a null paint yields {0, 0}.
